Only the wrong-password case of the refusal tests proves that a refused login clears a stale just-id cookie. Unknown and blank usernames, blocked people, people without a tenant, and every refused JWT or LDAP login are checked by status code alone. A refusal path that leaves the old cookie in place would go unnoticed. The blocked-person JWT is also only tried as a form parameter. Every refused login in these tests should carry a stale cookie and show that it is cleared. A refused login should also be shown to record no login date.

Today one refusal is checked thoroughly. The test posts a wrong password to /login by hand, together with the header "Cookie: just-id=earlier". It then asserts a 401 and a just-id Set-Cookie whose Expires date lies in 1970. Every other refusal in the same method goes through the base class's formLogin or through post and stops at statusCode() being 401. That covers unknown and blank usernames, a blocked person by password, a blocked person's server-issued JWT, and a person whose tenant was removed. The comment says they are "refused in the same way", but nothing in the test backs that up beyond the status.

The same gap exists in the JWT and LDAP tests. A Basic header instead of Bearer, an empty request, a JWT with a broken signature and a JWT for Long.MAX_VALUE are all checked only against 401. So are a wrong LDAP password and an LDAP user without an id mapping. Those refusals come from different authentication paths: the form password check, the JWT filter, and the LDAP bind with its mapping lookup. Each path could end in a failure answer that forgets to expire the cookie. A browser would then keep sending an old identity after a refused login, and no test would notice.

I want one way to say "this login must be refused". It should always send a stale just-id cookie and always check that the answer clears it. The clean form is a small helper next to post. It takes the path, the form and any extra header pairs, puts "Cookie", "just-id=earlier" in front of those pairs, and hands everything to post. It asserts the 401, and asserts that cookie(response, "just-id") starts with "just-id=;" and contains "Expires=Thu, 01 Jan 1970". It returns the response in case a caller wants to look further.

The "just-id=;" prefix is a step beyond the present wrong-password check, which only looks at Expires. The logout test already describes clearing as "an empty value plus an Expires date at the start of the Unix epoch" and checks exactly that prefix. Holding refusals to the same definition keeps the file consistent. Because cookie only matches Set-Cookie values for Path=/, a cleared cookie for some narrower path still fails, and so does a missing one, because the assertion then starts from null.

A second small helper builds the form of a password login. The wrong-password case already encodes the e-mail with URLEncoder, but formLogin hides how the other cases are encoded. Once they go through post directly, they need the same encoding for both fields. For the blank-username case, credentials(" ", PASSWORD) gives "username=+&password=Geheim-Passwort-42%21". The server decodes that back to a single space and the password, so it is the same login that formLogin(" ", PASSWORD) sent, now with the stale cookie attached. For the wrong-password case it gives "username=login-…%40example.org&password=wrong". That is what the hand-built string produced before.

I considered a flag or overload on formLogin instead. That method lives in the base class, is shared with other tests and presumably has its own contract. A refusal-specific helper in this class keeps the change local and names the intent at each call site.

The header pairs follow post's convention: name, value, name, value. The helper copies the caller's pairs behind the cookie pair with System.arraycopy, so post still sees an even count. Callers never pass a Cookie header of their own in these tests, so there is no second Cookie header to reconcile. The helper's comment says the pairs follow as for post.

For the refusals themselves, the wrong-password, unknown and blank cases move to the helper. The person registered at the top of the method now keeps its id. After those refusals I assert that lastLogin(person) is still null. The passwordLogin test already establishes that a freshly registered person has no login date, and a refused login should not change that. lastLogin waits for events first, so a late event cannot hide a wrongly recorded date.

The blocked person is refused by password, and by JWT both as a form parameter and as a Bearer header. The method's own comment promises "by password and by JWT". The JWT test shows that the header is a second, separate way in, and a blocked check that only guarded one of them would be a real hole. The JWT is created once and reused for both forms. After these three refusals, lastLogin(blockedId) must still be null.

The tenantless person goes through the helper as well. Here I stop at the cookie check and do not add a last-login assertion. The tenant rule may be enforced after the credentials are accepted. I do not want the test to depend on exactly where in that sequence the date is written.

In the JWT test, the four refusals move to the helper unchanged in what they send, apart from the added cookie. One comment needs care: "A request with neither a header nor a parameter" is no longer literally true, because a Cookie header now goes along. I reword it to a Bearer header. The stale cookie's value is no valid JWT in any case. If the endpoint did consider that cookie, it still could not log anyone in, so the expected 401 stays sound.

The LDAP test's two refusals also move to the helper through the credentials form. The person mapped by insertIdMapping still logs in through formLogin. The wrong-password and unmapped cases now also prove the cookie is cleared on the LDAP path, which until now was never observed for a refusal.

The file's opening comment lists the helpers the tests use to drive and read the server. I extend it with a sentence saying that refused logins go through refused, which sends a stale just-id cookie and checks that the 401 clears it. The old sentence about "a stale just-id cookie is sent so that the 401 answer has to clear it" moves into the helper with it.

No existing check is loosened. Every former statusCode-is-401 assertion is still made inside the helper, together with the stricter cookie checks and the extra login-date checks. The one wrong-password assertion that used to require only the epoch Expires now requires the empty value as well. The successful logins, the other tests and the helpers post, cookie, value and current behave as they do today.

@@ -5,8 +5,9 @@
  * impersonation, mobile logout, external-system credentials and token JSON. Each test registers
  * fresh people with random e-mails and tenants through register. It then drives the server over
  * HTTP with post and the base class's formLogin and http, and reads the answers back with cookie,
- * value and current. lastLogin waits for posted events to be handled before it reads the stored
- * last-login date.
+ * value and current. Refused logins go through refused, which sends a stale just-id cookie and
+ * checks that the 401 answer clears it. lastLogin waits for posted events to be handled before it
+ * reads the stored last-login date.
  */
 package de.braretix.onx.security;
 
@@ -162,6 +163,31 @@
     return http(request);
   }
 
+  /** The form of a password login, with both fields URL-encoded. */
+  static String credentials(final String username, final String password) {
+    return "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&password="
+      + URLEncoder.encode(password, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Posts a login that must be refused, together with a stale just-id cookie, and checks that the
+   * answer is 401 and clears that cookie.
+   */
+  HttpResponse<String> refused(final String path, final String form, final String... headers) throws Exception {
+    // The stale cookie goes first; the other headers follow as name and value pairs, as for post.
+    final String[] withCookie = new String[headers.length + 2];
+    withCookie[0] = "Cookie";
+    withCookie[1] = "just-id=earlier";
+    System.arraycopy(headers, 0, withCookie, 2, headers.length);
+    final HttpResponse<String> response = post(path, form, withCookie);
+    assertThat(response.statusCode()).as(path).isEqualTo(401);
+    // Clearing means an empty value plus an Expires date at the start of the Unix epoch, as on
+    // logout.
+    assertThat(cookie(response, "just-id")).as(response.headers().toString()).startsWith("just-id=;")
+      .contains("Expires=Thu, 01 Jan 1970");
+    return response;
+  }
+
   /** The value of a Set-Cookie of the answer, with its attributes ("" if it is cleared), null if none. */
   static String cookie(final HttpResponse<String> response, final String name) {
     // Only cookies set for Path=/ count, whether that attribute sits in the middle ("Path=/;") or
@@ -248,15 +274,13 @@
   @Test
   void refusedLoginsClearTheCookie() throws Exception {
     final String email = email();
-    register(email, TenantId.random());
-    // A stale just-id cookie is sent so that the 401 answer has to clear it.
-    final HttpResponse<String> wrongPassword = post("/login", "username=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
-      + "&password=wrong", "Cookie", "just-id=earlier");
-    assertThat(wrongPassword.statusCode()).isEqualTo(401);
-    assertThat(cookie(wrongPassword, "just-id")).contains("Expires=Thu, 01 Jan 1970");
+    final PersonId person = register(email, TenantId.random());
+    refused("/login", credentials(email, "wrong"));
     // Unknown and blank usernames are refused in the same way.
-    assertThat(formLogin("nobody-" + UUID.randomUUID() + "@example.org", PASSWORD).statusCode()).isEqualTo(401);
-    assertThat(formLogin(" ", PASSWORD).statusCode()).isEqualTo(401);
+    refused("/login", credentials("nobody-" + UUID.randomUUID() + "@example.org", PASSWORD));
+    refused("/login", credentials(" ", PASSWORD));
+    // A refused login is no login, so no login date is recorded.
+    assertThat(lastLogin(person)).isNull();
 
     // a blocked person, by password and by JWT
     final String blocked = email();
@@ -264,9 +288,13 @@
     final PersonId blockedId = register(blocked, tenant);
     awaitEventsHandled();
     personWriter.updatePersonBlocked(blockedId, true);
-    assertThat(formLogin(blocked, PASSWORD).statusCode()).isEqualTo(401);
-    // A login JWT issued by the server itself for the blocked person is refused as well.
-    assertThat(post("/login/jwt", "jwt=" + jwtService.createLoginJWT(blockedId, tenant, 5)).statusCode()).isEqualTo(401);
+    refused("/login", credentials(blocked, PASSWORD));
+    // A login JWT issued by the server itself for the blocked person is refused as well, whether it
+    // comes as a form parameter or in a Bearer header.
+    final String blockedJwt = jwtService.createLoginJWT(blockedId, tenant, 5);
+    refused("/login/jwt", "jwt=" + blockedJwt);
+    refused("/login/jwt", "", "Authorization", "Bearer " + blockedJwt);
+    assertThat(lastLogin(blockedId)).isNull();
 
     // a person of no tenant who is no system administrator
     final String tenantless = email();
@@ -275,7 +303,7 @@
     // administrator role, the login must fail.
     withoutTenant.setTenantId(null);
     personWriter.updatePerson(withoutTenant, null);
-    assertThat(formLogin(tenantless, PASSWORD).statusCode()).isEqualTo(401);
+    refused("/login", credentials(tenantless, PASSWORD));
   }
 
   @Test
@@ -296,14 +324,13 @@
     assertThat(current(byParameter).body()).contains("PROFILE," + person.getId());
 
     // a header that is no Bearer header is not read past, even with a good parameter
-    assertThat(post("/login/jwt", "jwt=" + jwt, "Authorization", "Basic " + jwt).statusCode()).isEqualTo(401);
-    // A request with neither a header nor a parameter is refused.
-    assertThat(post("/login/jwt", "").statusCode()).isEqualTo(401);
+    refused("/login/jwt", "jwt=" + jwt, "Authorization", "Basic " + jwt);
+    // A request with neither a Bearer header nor a parameter is refused.
+    refused("/login/jwt", "");
     // Replacing the last four characters breaks the signature.
-    assertThat(post("/login/jwt", "jwt=" + jwt.substring(0, jwt.length() - 4) + "AAAA").statusCode()).isEqualTo(401);
+    refused("/login/jwt", "jwt=" + jwt.substring(0, jwt.length() - 4) + "AAAA");
     // A correctly issued JWT for an id that no person has is refused.
-    assertThat(post("/login/jwt", "jwt=" + jwtService.createLoginJWT(new PersonId(Long.MAX_VALUE), tenant, 5))
-      .statusCode()).isEqualTo(401);
+    refused("/login/jwt", "jwt=" + jwtService.createLoginJWT(new PersonId(Long.MAX_VALUE), tenant, 5));
   }
 
   @Test
@@ -327,10 +354,10 @@
     assertThat(login.statusCode()).isEqualTo(200);
     assertThat(lastLogin(person)).isNotNull();
     assertThat(current(login).body()).contains("PROFILE," + person.getId());
-    assertThat(formLogin(uid, "wrong").statusCode()).isEqualTo(401);
+    refused("/login", credentials(uid, "wrong"));
     // The unmapped user exists in LDAP with the right password but has no person, so the login is
     // refused.
-    assertThat(formLogin(unmapped, "ldap-secret").statusCode()).isEqualTo(401);
+    refused("/login", credentials(unmapped, "ldap-secret"));
   }
   @Test
   void jwtSigningKeyAndClientIdsComeFromZooKeeper() throws Exception {
